The way the sensor ID screen checks its views when it is created is hard to read and hard to change. Each of the nine required views is looked up inside the one before it, so the lookups nest nine levels deep. A separate variable has to be kept in step with every lookup so the error can name the missing view. Adding or reordering a view means editing that structure in several places at once. I want the check flattened into a readable sequence. The behaviour must stay exactly the same: the same views, the same order, the same exception and message, and no further lookups after the first missing view.

Today `onCreateView` inflates `sensor_id_layout` under `R.style.StartupStyle` and then checks nine child views in a fixed order. The order is `error_message`, `logo_image`, `need_help`, `progress_bar`, `sensor_id_label`, `sensor_image`, `start_cgm_button`, `transmitter_id_label` and `transmitter_id_title`. Each check has three parts. It assigns `missingId` to the id about to be looked up, calls `findViewById`, and opens an `if (x != null)` block that holds everything after it. Only inside the ninth block is the root cast to `ScrollView`, the `ProgressFormBinding` built and the root returned. If any lookup returns null, control drops out of the nest to the code after it. That code builds "Missing required view with ID: " plus `getResourceName(missingId)` and throws a `NullPointerException`.

The weakness is that one idea is repeated nine times, and the repetition is spread across two places that must stay in step. The `missingId` assignment and the lookup must name the same id. The nesting depth must match the number of views. The error path sits far below, after nine closing braces. Adding a tenth view means putting an assignment and a lookup in the middle, indenting everything below it, and adding another brace. It is easy to assign `missingId` to one id and look up another, and the error would then name the wrong view. Nothing in the structure guards against that.

My plan is a small private static generic helper, `requireView`, that takes the root view and an id. It calls `findViewById` and returns the result when it is non-null. Otherwise it throws the same `NullPointerException` with the same message, built from the same prefix and `getResourceName` of that id. `onCreateView` then becomes nine flat declarations, one per view, followed by the unchanged cast, binding construction and return. Because the helper receives the id it looked up, the id in the message can no longer drift from the id that failed. `missingId` goes away entirely.

I also considered a loop over an array of ids. That loses the typed locals the `ProgressFormBinding` constructor needs: it takes `TextView`, `ImageView`, `ProgressBar`, `EditText` and `Button` in particular positions. A loop would force casts or an untyped array, and it reads worse than nine direct lines. The generic helper keeps static types through inference, so `TextView errorMessage = requireView(view, R.id.error_message)` infers `TextView` and needs no cast. The platform's own `findViewById` is already generic, so returning its result as `T` inside the helper compiles cleanly.

Order and short-circuiting stay the same. The declarations run top to bottom in the original order. The first null throws from inside the helper, so no later lookup runs. Take a layout without `start_cgm_button`. Today the first six lookups succeed and `missingId` is set to `R.id.start_cgm_button`. The lookup returns null, control falls out, and the exception says "Missing required view with ID: " followed by that resource's name. The two transmitter lookups never run. With the helper, the first six calls return their views and the seventh throws with the same text. The transmitter calls are never reached. For a layout where all nine exist, both versions reach the cast, build the binding with the same ten arguments in the same order, and return the `ScrollView`.

One edge case is a root that is not a `ScrollView`. Today the cast happens only after all nine lookups succeed, and it throws a `ClassCastException`. That is still true, because the cast stays after the last declaration. Another is the exception type. Callers or tests that expect a `NullPointerException` for a broken layout still get one. The message is built with the same `concat` and the same prefix, so its text is identical.

The helper is `private static` and adds nothing to the fragment's public surface. Other code in the program reaches into `binding`, `viewModel`, `cgmService` and `disposables`, and the listeners and tests read fields like `retryButton` and `inputLayout` from the binding. None of those change. The binding is built from the same locals, so every binding field holds the same view as before. `onViewCreated`, `onResume`, `onPause` and `onActivityCreated` are untouched.

Two comments need care. The comment about walking the lookups in turn and reporting the first missing one still holds and stays at the top of the lookups. The comment after the nest, about being reached only when a lookup returned null, describes a fall-through that will no longer exist. Its example about `start_cgm_button` is still worth keeping, so I move that idea into the helper's Javadoc, where the throw now lives. The file header says `onCreateView` checks nine views and builds a `ProgressFormBinding`, and that stays accurate. So does the note that the root must be a `ScrollView` for the cast below.

I place the helper right after the `NO_REQUEST` constant, ahead of the lifecycle methods, so it is read before its first use. It uses only `View`, `findViewById`, `getResources` and `getResourceName`, all already used in the file. No new import is needed, since `View` is already imported.

A test should pin down the behaviour that must not move. With the full layout, the binding's fields must be the expected views and the returned root must be the inflated `ScrollView`. With a layout missing one view, say `start_cgm_button`, the fragment must throw a `NullPointerException`. Its message must equal the prefix plus that view's resource name. A layout missing both `need_help` and `start_cgm_button` must report `need_help`, which proves the first failure wins and later lookups are skipped.

@@ -55,6 +55,19 @@
 
     public static final int NO_REQUEST = 0;
 
+    /**
+     * Returns the child of {@code root} with the given id, or throws if it is absent. For
+     * example, a layout without start_cgm_button fails with that resource name in the message.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return found;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,53 +76,22 @@
         // Inflated under R.style.StartupStyle, and the root must be a ScrollView for the cast
         // below.
         View view = localInflater.inflate(R.layout.sensor_id_layout, null, false);
-        // Each required view is looked up in turn; the first missing one is reported.
-        int missingId = R.id.error_message;
-        TextView errorMessage = view.findViewById(R.id.error_message);
-        if (errorMessage != null) {
-            missingId = R.id.logo_image;
-            ImageView logoImage = view.findViewById(R.id.logo_image);
-            if (logoImage != null) {
-                missingId = R.id.need_help;
-                TextView needHelp = view.findViewById(R.id.need_help);
-                if (needHelp != null) {
-                    missingId = R.id.progress_bar;
-                    ProgressBar progressBar = view.findViewById(R.id.progress_bar);
-                    if (progressBar != null) {
-                        missingId = R.id.sensor_id_label;
-                        EditText sensorIdLabel = view.findViewById(R.id.sensor_id_label);
-                        if (sensorIdLabel != null) {
-                            missingId = R.id.sensor_image;
-                            ImageView sensorImage = view.findViewById(R.id.sensor_image);
-                            if (sensorImage != null) {
-                                missingId = R.id.start_cgm_button;
-                                Button startCgmButton = view.findViewById(R.id.start_cgm_button);
-                                if (startCgmButton != null) {
-                                    missingId = R.id.transmitter_id_label;
-                                    TextView transmitterIdLabel = view.findViewById(R.id.transmitter_id_label);
-                                    if (transmitterIdLabel != null) {
-                                        missingId = R.id.transmitter_id_title;
-                                        TextView transmitterIdTitle = view.findViewById(R.id.transmitter_id_title);
-                                        if (transmitterIdTitle != null) {
-                                            ScrollView root = (ScrollView) view;
-                                            binding = new ProgressFormBinding(root, errorMessage, logoImage, needHelp,
-                                                    progressBar, sensorIdLabel, sensorImage, startCgmButton,
-                                                    transmitterIdLabel, transmitterIdTitle);
-                                            return root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the nine lookups returned null. For example, a layout without
-        // start_cgm_button fails with that resource name in the message, and the last two lookups
-        // never run.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Each required view is looked up in turn; the first missing one is reported and the
+        // lookups after it never run.
+        TextView errorMessage = requireView(view, R.id.error_message);
+        ImageView logoImage = requireView(view, R.id.logo_image);
+        TextView needHelp = requireView(view, R.id.need_help);
+        ProgressBar progressBar = requireView(view, R.id.progress_bar);
+        EditText sensorIdLabel = requireView(view, R.id.sensor_id_label);
+        ImageView sensorImage = requireView(view, R.id.sensor_image);
+        Button startCgmButton = requireView(view, R.id.start_cgm_button);
+        TextView transmitterIdLabel = requireView(view, R.id.transmitter_id_label);
+        TextView transmitterIdTitle = requireView(view, R.id.transmitter_id_title);
+        ScrollView root = (ScrollView) view;
+        binding = new ProgressFormBinding(root, errorMessage, logoImage, needHelp,
+                progressBar, sensorIdLabel, sensorImage, startCgmButton,
+                transmitterIdLabel, transmitterIdTitle);
+        return root;
     }
 
     @Override
